Several failures on the registration confirmation screen are silent or misleading.

- If the user declines the SMS permission prompt, or picks an unrelated SMS, nothing tells them to type the code instead.
- An SMS that contains extra digits fills the field with a wrong code, which is then rejected as "wrong".
- Codes longer than six characters are sent even though the error text says six digits.
- An empty server reply is reported as a wrong code.
- Resend works even when the saved registration details are gone.
- The resend wait text names the wrong duration.

Each case should get a clear, accurate message.

This screen has two ways to get a code into the field, and both fail quietly.

The first is the SMS consent path. The consent request comes from `smsClient.startSmsUserConsent(null)` in `onCreate` and again after a successful resend. The returned task is never checked. If Play services cannot start the request, the user waits for a prompt that never appears.

The second is the consent result itself, handled in `onActivityResult`:
- A declined prompt, where `resultCode` is not `RESULT_OK`, falls through with no feedback.
- A message that lacks both spellings of the word is "dropped", as the comment says, again with nothing shown.
A message that passes gets every character except digits and dots removed. That string goes straight into the field.

The comment next to the extraction already admits the weakness: any other digits in the message are joined onto the code. Take an SMS with the word, then "123456", then a line saying the code is valid for 2 minutes. Today the field receives "1234562". That is seven characters, so the click handler's `length() < 6` check lets it through. The server rejects it and the field shakes with "کد تایید اشتباه است!". The user is told their code is wrong when the real problem is that the app misread the SMS.

I want the extracted string accepted only when it is exactly six digits. I test it with `\\d{6}`, which fits because the stripping pattern keeps only ASCII digits and dots. Anything else is left out of the field, and a message asks the user to type the code themselves.

I keep the existing stripping rather than switching to searching the message for a six-digit run. Changing how codes are recognised goes beyond reporting errors. Under the new lines the example above shows the "could not recognise" message and leaves the field empty. A plain "code: 123456" message still fills "123456" exactly as before.

The other silent branches get their own messages:
- A declined prompt, or an OK result without an intent, says the SMS was not read.
- A message without the word says the chosen SMS holds no confirmation code.
- A null message text gets a message too. I keep its early `return` so the flow after it is unchanged.

For the consent request I add a small private helper. It starts the request and attaches an `OnFailureListener` that shows a "type it manually" message. Both call sites go through the helper, and the comment about the null sender moves with it. Attaching the listener in two places would duplicate the message text. The only new import is `OnFailureListener` from the Play services tasks library, which the SMS retriever client already depends on.

The confirm button's check is the next gap. The comment says only a minimum length of 6 is enforced and a longer entry is submitted as-is. Yet the error text promises exactly six digits, so the message and the rule disagree. I make the rule match the message:
- The entry is trimmed first.
- Any length other than 6 gets the existing six-digit message.
- A six-character entry containing a non-digit gets a new digits-only message.

For the digit test I use `Character.isDigit` instead of an ASCII pattern. That matters because a Persian keyboard produces Persian digits. Those are submitted today, and I do not want to start rejecting them on the client when the server may well accept them. Typing "1234567" now shows the six-digit error instead of a round trip and a shake. Typing "12345a" shows the digits-only error. Trimming means a pasted code with a trailing space is sent without the space; today that space would be sent along.

In `submitCode`, `onSuccess` calls `result.equals("true")`. That throws if the callback ever delivers null. Any other non-"true" value, including an empty string, is treated as a wrong code. An empty reply says nothing about the code. I switch to `"true".equals(result)` and add a branch for null or blank results:
- It shows a server-problem message.
- It re-enables the button.
- It does not shake the field or set the wrong-code error.

Real non-empty rejections keep the existing shake and message. The method's documentation says any non-"true" result is a wrong code, so I correct it to describe the new branch. The failure callback stays as it is.

The resend handler has two problems. It builds its request from the "register" preferences, where missing keys silently become empty strings. Those preferences are cleared after a successful confirmation and may be missing if this screen is reached without them. Today the handler still starts a countdown, disables the button and sends a registration with an empty national code and mobile number. The user then waits minutes for an SMS that cannot arrive.

So I read the preferences first. If `codemelli` or `mobile` is empty, I show a message asking the user to register again and return before any countdown or request. `SharedPreferences` returns the supplied default for an absent key, and storing null removes a key, so checking for empty is enough. The other keys keep their fallbacks, and the request arguments stay exactly as they are.

The second resend problem is the text the handler sets right after starting the countdown. It reads "wait" plus `formatNumber(sendAttempt)` plus the word for seconds. On the first resend that claims one second while the timer runs `sendAttempt × 120000` ms, two minutes. The first tick overwrites it almost at once, but it is still a wrong message. I replace it with `formatNumber(sendAttempt * 2) + ":00"`, which matches the minutes-and-seconds form the tick uses. With `sendAttempt` at 1 the text now reads 2:00, and the first tick replaces it with 1:59.

The redundant disable and show calls after `startResendCountdown()` stay as they are. The resend failure path still cancels the timer and re-enables the button, and the success path still increments `sendAttempt`, now through the helper for the new consent request.

A few edge cases. A declined consent prompt after a resend shows its message while the countdown keeps running, which is right because a new SMS can still be typed. `super.onActivityResult` is still called only for request code 1000 and still skipped after the null-message return. I am not changing that flow. The success dialog and login hand-off are untouched, and so are the strings sent to the server and the preference keys.

A Robolectric test should pin down the new behaviour:
- A consent result carrying the word and "123456" fills exactly that.
- One carrying an extra digit leaves the field empty.
- A `RESULT_CANCELED` result leaves the field alone.
- "1234567" and "12345a" never reach `ApiClient.confirmRegistration`.
- Clicking resend with empty preferences keeps the resend button enabled and the count hidden.

@@ -33,6 +33,7 @@
 import com.crashlytics.android.answers.SignUpEvent;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.textfield.TextInputLayout;
 
 import ir.bravalia.shafadoc.Utils.AppUtils;
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Starts an SMS User Consent request. If Play services cannot start it, no consent prompt will
+     * ever appear, so the user is told to type the code instead of waiting for one.
+     */
+    private void requestSmsConsent() {
+        // Passing null as the sender accepts a consent prompt for an SMS from any number.
+        smsClient.startSmsUserConsent(null).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                AppUtils.showMessage(ConfirmActivity.this, "خواندن خودکار پیامک ممکن نیست؛ لطفاً کد تایید را دستی وارد کنید.");
+            }
+        });
+    }
+
     @Override
     public void launchSmsConsent(Intent intent) {
         // The request code 1000 must match the check in onActivityResult, or the consent result
@@ -87,16 +102,30 @@
         if (requestCode == 1000) {
             if ((resultCode == RESULT_OK) && intent != null) {
                 String message = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                if (message == null) return;
+                if (message == null) {
+                    AppUtils.showMessage(this, "متن پیامک دریافت نشد؛ لطفاً کد تایید را دستی وارد کنید.");
+                    return;
+                }
 
                 // Only messages containing one of two spellings of the word, which differ in the
-                // letter kaf, are used; other SMS content is dropped.
+                // letter kaf, are used; for other SMS content the user is asked to type the code.
                 if (message.contains("شفاداک") || message.contains("شفاداك")) {
                     // Strips everything except digits and dots, so "code: 123456" becomes
-                    // "123456"; any other digits in the message would be joined onto the code.
-                    codeEditText.setText(message.replaceAll("[^\\d.]", ""));
-                }
-
+                    // "123456". If other digits or a dot were joined onto the code, the result is
+                    // not a usable code and is not put in the field.
+                    String extracted = message.replaceAll("[^\\d.]", "");
+                    if (extracted.matches("\\d{6}")) {
+                        codeEditText.setText(extracted);
+                    } else {
+                        AppUtils.showMessage(this, "کد تایید از پیامک قابل تشخیص نبود؛ لطفاً آن را دستی وارد کنید.");
+                    }
+                } else {
+                    AppUtils.showMessage(this, "پیامک انتخاب‌شده حاوی کد تایید نیست؛ لطفاً کد را دستی وارد کنید.");
+                }
+
+            } else {
+                // The consent prompt was declined or returned nothing, so the field stays as it is.
+                AppUtils.showMessage(this, "پیامک تایید خوانده نشد؛ لطفاً کد تایید را دستی وارد کنید.");
             }
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -105,8 +134,8 @@
     /**
      * The button is disabled until a callback re-enables it, which blocks duplicate submissions.
      * Both callbacks restore the content and hide the progress bar that the click handler showed.
-     * Only the exact string "true" counts as accepted, and any other result is treated as a wrong
-     * code.
+     * Only the exact string "true" counts as accepted. A missing or blank result is reported as a
+     * server problem, and any other result is treated as a wrong code.
      */
     public void submitCode() {
         confirmButton.setEnabled(false);
@@ -123,7 +152,7 @@
             public void onSuccess(String result) {
                 findViewById(R.id.content).setVisibility(View.VISIBLE);
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
-                if (result.equals("true")) {
+                if ("true".equals(result)) {
                     // Clears the saved registration form once confirmed, so the resend handler's
                     // stored fields are gone afterward.
                     getSharedPreferences("register", Context.MODE_PRIVATE).edit().clear().apply();
@@ -131,6 +160,11 @@
                     Answers.getInstance().logSignUp(new SignUpEvent()
                             .putMethod("User/Pass")
                             .putSuccess(true));
+                } else if (result == null || result.trim().isEmpty()) {
+                    // An empty reply says nothing about the code, so it is reported as a server
+                    // problem instead of marking the code as wrong.
+                    AppUtils.showMessage(ConfirmActivity.this, "پاسخ نامعتبر از سرور دریافت شد؛ لطفاً دوباره تلاش کنید.");
+                    confirmButton.setEnabled(true);
                 } else {
                     Animation shake = AnimationUtils.loadAnimation(ConfirmActivity.this, R.anim.shake);
                     codeInputLayout.startAnimation(shake);
@@ -250,8 +284,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm);
         smsClient = SmsRetriever.getClient(this);
-        // Passing null as the sender accepts a consent prompt for an SMS from any number.
-        smsClient.startSmsUserConsent(null);
+        requestSmsConsent();
         smsReceiver = new SmsReceiver();
         registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"));
         receiverRegistered = true;
@@ -263,12 +296,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a minimum length of 6 is enforced; a longer entry is submitted as-is.
-                if (codeEditText.getText().toString().length() < 6) {
+                // Surrounding spaces are ignored; the rest must be exactly six digits, so a
+                // shorter, longer or non-numeric entry is reported here instead of being sent.
+                String entered = codeEditText.getText().toString().trim();
+                boolean allDigits = true;
+                for (int i = 0; i < entered.length(); i++) {
+                    if (!Character.isDigit(entered.charAt(i))) {
+                        allDigits = false;
+                        break;
+                    }
+                }
+                if (entered.length() != 6) {
                     codeInputLayout.setErrorEnabled(true);
                     codeInputLayout.setError("کد تایید باید 6رقمی باشد.");
+                } else if (!allDigits) {
+                    codeInputLayout.setErrorEnabled(true);
+                    codeInputLayout.setError("کد تایید فقط باید شامل ارقام باشد.");
                 } else {
-                    code = codeEditText.getText().toString();
+                    code = entered;
                     submitCode();
                     // The form is swapped for the progress bar until one of submitCode's callbacks
                     // swaps it back.
@@ -297,13 +342,20 @@
         findViewById(R.id.btn_sendsms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registration data saved by the earlier form; missing keys fall back to empty
+                // strings, 0, -1 or false. Without the national code or mobile number nothing
+                // can be resent, so the user is told before any countdown starts.
+                SharedPreferences sharedPref = getSharedPreferences("register", Context.MODE_PRIVATE);
+                if (sharedPref.getString("codemelli", "").isEmpty() || sharedPref.getString("mobile", "").isEmpty()) {
+                    AppUtils.showMessage(ConfirmActivity.this, "اطلاعات ثبت نام یافت نشد؛ لطفاً دوباره ثبت نام کنید.");
+                    return;
+                }
                 startResendCountdown();
                 findViewById(R.id.btn_sendsms).setEnabled(false);
                 findViewById(R.id.count).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.count)).setText("برای ارسال مجدد کد تایید " + AppUtils.formatNumber(sendAttempt) + " ثانیه صبر کنید.");
-                // Registration data saved by the earlier form; missing keys fall back to empty
-                // strings, 0, -1 or false.
-                SharedPreferences sharedPref = getSharedPreferences("register", Context.MODE_PRIVATE);
+                // Same minutes:seconds form as the countdown's ticks; the wait is sendAttempt × 2
+                // minutes.
+                ((TextView) findViewById(R.id.count)).setText("برای ارسال مجدد کد تایید " + AppUtils.formatNumber(sendAttempt * 2) + ":00 صبر کنید.");
                 ApiClient.register(new ResponseCallback<String>() {
                     @Override
                     public void onFailure(String error) {
@@ -319,7 +371,7 @@
                     public void onSuccess(String result) {
                         // Starts a new consent request for the fresh SMS, and the larger
                         // sendAttempt lengthens the next wait.
-                        smsClient.startSmsUserConsent(null);
+                        requestSmsConsent();
                         sendAttempt++;
                     }
                 }, "ConfirmActivity", sharedPref.getString("fname", ""), sharedPref.getString("lname", ""),
